The multi-answer option list draws a row's state in two places that disagree. Binding sets both the selected flag and the background, including the wrong background once an answer has been marked wrong. A tap only flips the selected flag on the row. So after a wrong answer, deselecting a red row leaves it red, and a newly ticked row stays plain until something rebinds the list. A row should always look the way binding would draw it, whether it was just bound or just tapped. Listener callbacks and their order should not change.

Today `onBindViewHolder` does three jobs inline. It casts the holder and the data item. It draws the row from the entity: `setSelected(entity.getSelected())`, then the background, where `selected && ifWrong` picks `option_select_item_bg_selected_wrong` and anything else picks `option_select_item_bg`. It also installs a click listener that flips the entity's flag through an if/else, calls `onMultiCancelSelect` or `onMultiSelect`, and then calls `itemHolder.itemView.setSelected(entity.getSelected())`.

That last call is the weakness. The tap path copies half of the drawing logic by hand and leaves out the background. Binding is the only code that knows about `ifWrong`, so a tap can leave a row whose background no longer matches its selected state. The comment in the click handler says the row "is then synced from the entity", but only the selected flag is synced.

A concrete case shows the mismatch. Suppose option A is selected and B is not. The caller's `onClick` calls `onSelectedWrong()`, which sets `ifWrong = true` and calls `notifyDataSetChanged()`. After the rebind, A has the wrong background and B has the normal one. The user now taps A. Under the present lines the entity becomes unselected, `onMultiCancelSelect(A)` runs, and the view's selected flag becomes false. The background stays `option_select_item_bg_selected_wrong`, so a row the user has just untouched still looks like a wrong pick. If the user then taps B, B becomes selected with the normal background. The next rebind from scrolling or another `notifyDataSetChanged()` would turn B's background into the wrong one. What the user sees depends on whether a rebind has happened since the tap, not on the state itself.

I want one routine that draws a row from its entity, used by both binding and tapping. `applySelection(itemHolder, entity)` reads `getSelected()` once, mirrors it on the view, and picks the background with the same `selected && ifWrong` rule as today. Binding calls it in place of the inline block, and the toggle path calls it in place of the bare `setSelected`. Since both paths run the same code, they cannot drift apart again.

With the new lines the same sequence goes differently. After `onSelectedWrong()`, tapping A makes the entity unselected, fires `onMultiCancelSelect(A)`, and redraws A with the normal background. Tapping B makes it selected, fires `onMultiSelect(B)`, and redraws B with the wrong background at once. That is exactly what a rebind would have shown. Before any wrong answer, `ifWrong` is false, so a tap gives the normal background in both directions. Binding already gives the same result, so nothing changes visibly in that phase.

I also considered a smaller fix: add the background switch inside the click handler next to the existing `setSelected`. That would add a second copy of the drawable choice, and the next change to how rows look would have to be made in two places again. The other option the code suggests is to call `notifyItemChanged` from the click handler and let binding redraw the row. That rebinds and reinstalls a listener on every tap, and it can trigger a change animation on the row. Calling the shared drawing routine directly is cheaper and keeps the redraw synchronous, as the present `setSelected` call is.

The toggle logic is simplified in the same step. The two branches today differ only in the value they store and the callback they fire. I compute the new value as `!entity.getSelected()`, store it, then branch once to choose the callback. The order stays as it is now: the entity is updated first, the listener runs and sees the new state, and the row is redrawn last. The callers implement `onMultiSelect` and `onMultiCancelSelect` and probably read the entities' flags from there, so that order has to stay fixed. I move the note about ordering from the inline comment into the javadoc of `toggleOption`, so the click handler shrinks to a single delegating call.

The cast `(QuestionOptionEntity) mDatas.get(position)` moves into a small private `getOption(position)`. Binding uses it now, and anything later that needs an option by position can use it without another cast. The holder cast stays inline, because only binding needs it and the helpers take the concrete `ItemHolder`.

Several comments become wrong and have to change. The file header says binding mirrors the flag and that a tap "updates the row". It should say that both paths draw through the same code and that a tap redraws the background too. The javadoc on `onSelectedWrong` claims the wrong background "is decided only in onBindViewHolder". That is no longer true, since the shared routine decides it. The method still has to rebind every row so that all visible rows pick up the new `ifWrong`, so the javadoc should say that instead. The Chinese inline markers stay with the lines they describe: the `//多选错误` marker moves with the background condition, and `onSelectedWrong` keeps its own comments.

Nothing public changes. `ifWrong`, `onMutiSelectListener`, `OnMutiSelectListener`, `ItemHolder`, `setData` and `onSelectedWrong` keep their names and signatures. The new methods are private. `GateOptionMutiSelectView` constructs the adapter with itself as listener, calls `setData` with its options and later calls `onSelectedWrong()`, and all of that compiles and behaves as before. The only visible difference is the background of a row tapped after a wrong answer. `setData` still resets `ifWrong` to false and leaves the entity flags alone.

A test should first mark an answer wrong with `onSelectedWrong()` and bind the rows. It should then tap a selected row and assert that the row is unselected, has the normal background, and that `onMultiCancelSelect` received that entity. Next it should tap an unselected row and assert that it is selected, shows the wrong background without any rebind, and that `onMultiSelect` fired. A final check should confirm that before `onSelectedWrong()` a selected row keeps the normal background, and that the listener sees the new flag value when it is called.

@@ -1,9 +1,9 @@
 /*
  * Binds text options for a multi-answer question and stores selection on each QuestionOptionEntity
- * through getSelected/setSelected. Binding mirrors that flag on the row and, after
- * onSelectedWrong, gives selected rows the wrong background. A tap flips the flag, notifies the
- * listener, and updates the row. setData clears only the wrong flag; the entities keep whatever
- * selected state they arrive with.
+ * through getSelected/setSelected. Binding and taps draw a row through the same code: the view
+ * mirrors that flag and, after onSelectedWrong, a selected row gets the wrong background. A tap
+ * flips the flag, notifies the listener, and redraws the row, background included. setData clears
+ * only the wrong flag; the entities keep whatever selected state they arrive with.
  */
 package com.pelrano.ciq.adapter.quiz;
 
@@ -44,30 +44,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MutiSelectAdapter.ItemHolder itemHolder = (MutiSelectAdapter.ItemHolder) holder;
-        final QuestionOptionEntity entity = (QuestionOptionEntity) mDatas.get(position);
+        final QuestionOptionEntity entity = getOption(position);
         itemHolder.optionTextView.setText(entity.getTitle());
         // Read from the entity on every bind, so the choice survives scrolling and recycled views
         // drop stale state.
-        itemHolder.itemView.setSelected(entity.getSelected());
-        if (entity.getSelected() && ifWrong) { //多选错误
-            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
-        } else {
-            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg);
-        }
+        applySelection(itemHolder, entity);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is updated before the listener runs, so the listener already sees the
-                // new state. The row is then synced from the entity.
-                if (entity.getSelected()) {
-                    entity.setSelected(false);
-                    onMutiSelectListener.onMultiCancelSelect(entity);
-                } else {
-                    entity.setSelected(true);
-                    onMutiSelectListener.onMultiSelect(entity);
-                }
-                itemHolder.itemView.setSelected(entity.getSelected());
+                toggleOption(itemHolder, entity);
             }
         });
     }
@@ -80,8 +66,42 @@
         ifWrong = false;
     }
 
+    private QuestionOptionEntity getOption(int position) {
+        return (QuestionOptionEntity) mDatas.get(position);
+    }
+
     /**
-     * Rebinds all rows because the wrong background is decided only in onBindViewHolder.
+     * The single place that draws a row from its entity: the selected flag is mirrored on the
+     * view and a selected row gets the wrong background once onSelectedWrong has been called.
+     */
+    private void applySelection(MutiSelectAdapter.ItemHolder itemHolder, QuestionOptionEntity entity) {
+        boolean selected = entity.getSelected();
+        itemHolder.itemView.setSelected(selected);
+        if (selected && ifWrong) { //多选错误
+            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
+        } else {
+            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg);
+        }
+    }
+
+    /**
+     * Flips the entity's flag before notifying the listener, so the listener already sees the new
+     * state, then redraws the row from the entity, background included.
+     */
+    private void toggleOption(MutiSelectAdapter.ItemHolder itemHolder, QuestionOptionEntity entity) {
+        boolean selected = !entity.getSelected();
+        entity.setSelected(selected);
+        if (selected) {
+            onMutiSelectListener.onMultiSelect(entity);
+        } else {
+            onMutiSelectListener.onMultiCancelSelect(entity);
+        }
+        applySelection(itemHolder, entity);
+    }
+
+    /**
+     * Rebinds all rows so every visible row is redrawn with the new wrong flag; taps after this
+     * redraw their own row through the same code.
      */
     public void onSelectedWrong() {
         ifWrong = true; //选错
